A titled section always puts its content in the top start corner of the area below the header. That area takes all the remaining height, so short content, such as a single field or a brief message, sits directly under the titles with empty space beneath it, and a screen has no say in this. Let a caller choose where the content is aligned within that area, and have the section redraw when that choice changes. Screens that do not choose must keep compiling as they are and keep today's top start placement.

The content box gets its measure policy from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() written straight into the call. The weight modifier just above it, 1.0F with fill set to true, makes the box take all the height left under the header. Together these mean that content shorter than the box is always placed at its top. TitledSection takes only the two titles and the content, so a screen that wants its content in the middle or at the bottom has no way to say so.

I want the alignment to be an argument that ends up in that one measure policy call. The other way would be for each caller to wrap its content in a second box that fills the first and aligns inside it. That adds a layout node per screen and repeats what the existing box can already do. Replacing getTopStart() with the caller's Alignment uses the box that is there and leaves the weight alone.

The existing signature has to stay. The onboarding screens and the timetable title bar call TitledSection with five arguments, and BooleanPreferenceScreen calls it with five as well. So I keep that form as a short overload that forwards with getTopStart(), and put the body in a six-argument form. The short form opens no group of its own; the longer one opens the group with key 861278653 as before, so each call still yields a single restart group.

The change flags need care, because the new argument must take part in the skip decision. If it did not, a caller could change only the alignment and the body would be skipped, leaving the content where it was. The alignment takes the next three bits, 10 to 12: mask 7168, adding 2048 when it changed and 1024 when it did not. The skip mask grows from 731 to 5851 and the expected value from 146 to 1170. The short overload passes 3072 for that slot, the same static pattern that 390 already carries for title and content, so no comparison is made for a value that never varies there.

With 390 and an equal secondaryTitle, the present lines give 406, and 406 & 731 is 146, so the body skips. Under the new lines the short overload passes 3462, dirty becomes 3478, and 3478 & 5851 is 1170, so it skips too. If a caller uses the longer form with 390 and a different alignment, dirty is 390 + 16 + 2048, or 2454; masked with 5851 that gives 146, not 1170, and the body runs. In layout terms, content 200 pixels tall in a box 600 pixels tall sits at offset 0 today, and with a centre alignment it sits at 200.

The restart block must change as well. It currently hands title, secondaryTitle, content and changed to app.form.BooleanPreferenceScreen, which calls the five-argument form. Left like that, a restarted section would fall back to top start. I register a lambda that calls the six-argument form with the captured alignment instead. It passes changed | 1 through updateChangedFlags from the Compose runtime, where the low bit stops the restarted call from skipping; the existing class probably does the same. I leave that class alone, since other code may still use it.

One limit deserves a sentence in the documentation. The weight governs height only, and the modifier passed to the box sets no width. The horizontal part of an alignment therefore shows only where the box ends up wider than the content. I do not stretch the box, because that could alter the width of existing sections. A null alignment is rejected on entry, just as a null secondaryTitle is.

A test should pin down that the five-argument form still places short content at the top, and that a centre or bottom alignment moves it down inside the box. It should also switch the alignment while the titles and content stay equal and check that the content moves. Last, it should invalidate the section from within and check that the chosen alignment survives the restart, since that path is the easiest to get wrong.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
@@ -28,17 +29,30 @@
 public final class TitledSectionKt {
 
     /**
-     * Only secondaryTitle is null-checked, so title may be null. content is invoked inside the
-     * weighted box and gets its own slot of the change flags.
+     * Lays out the section with its content at the top start of the box. The alignment never varies
+     * here, so 3072 marks its slot of the change flags as static.
      */
     public static final void TitledSection(String title, String secondaryTitle, ComposableLambda content, Composer comp, int changed) {
+        TitledSection(title, secondaryTitle, content, Alignment.Companion.getTopStart(), comp, changed | 3072);
+    }
+
+    /**
+     * secondaryTitle and contentAlignment are null-checked, but title may be null. content is
+     * invoked inside the weighted box and gets its own slot of the change flags.
+     * contentAlignment places the content within that box. The box fills the remaining height but
+     * not the width, so the horizontal part only shows where the box is wider than the content.
+     */
+    public static final void TitledSection(String title, String secondaryTitle, ComposableLambda content, Alignment contentAlignment,
+            Composer comp, int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondaryTitle, "secondaryTitle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         Composer impl = comp.startRestartGroup(861278653);
 
         // Each parameter owns three bits of the flags: title bits 1 to 3, secondaryTitle bits 4 to
-        // 6, and content bits 7 to 9. When the caller left a slot at zero, the argument is
-        // compared here, adding 4, 32 or 256 when it changed and 2, 16 or 128 when it did not.
+        // 6, content bits 7 to 9, and contentAlignment bits 10 to 12. When the caller left a slot
+        // at zero, the argument is compared here, adding 4, 32, 256 or 2048 when it changed and 2,
+        // 16, 128 or 1024 when it did not.
         if ((changed & 14) == 0) {
             dirty = (impl.changed(title) ? 4 : 2) | changed;
         } else {
@@ -50,11 +64,14 @@
         if ((changed & 896) == 0) {
             dirty |= impl.changedInstance(content) ? 256 : 128;
         }
-        // The 731 mask keeps the same/changed bits of each slot. The body is skipped only when all
-        // three are unchanged and the composer allows it. For example, with the 390 passed by
-        // OnboardingHeader and an equal secondaryTitle, dirty is 406, and 406 & 731 = 146, so it
-        // skips.
-        if ((dirty & 731) == 146 && impl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= impl.changed(contentAlignment) ? 2048 : 1024;
+        }
+        // The 5851 mask keeps the same/changed bits of each slot. The body is skipped only when all
+        // four are unchanged and the composer allows it. For example, the 390 passed by
+        // OnboardingHeader arrives here as 3462. With an equal secondaryTitle, dirty is 3478, and
+        // 3478 & 5851 = 1170, so it skips.
+        if ((dirty & 5851) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             Arrangement.Horizontal top = Arrangement.INSTANCE.getStart();
@@ -89,7 +106,7 @@
             ComponentsKt.TitleSubtitleHeader(title, secondaryTitle, impl, dirty & 126);
             // Weight 1 with fill makes the content box take all the height left below the header.
             Modifier modifierA = ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
-            MeasurePolicy measurePolicyE = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy measurePolicyE = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int hash2 = impl.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMapP2 = impl.getCurrentCompositionLocalMap();
             Modifier modifierC3 = ComposedModifierKt.materializeModifier(impl, modifierA);
@@ -115,7 +132,12 @@
         if (scopeUpdateScopeV != null) {
             // The restart captures the original changed value rather than dirty, so a restarted
             // call repeats the comparisons above.
-            scopeUpdateScopeV.updateScope(new app.form.BooleanPreferenceScreen(title, secondaryTitle, content, changed, 1));
+            // The low bit forces the body to run.
+            scopeUpdateScopeV.updateScope((composer, force) -> {
+                TitledSection(title, secondaryTitle, content, contentAlignment, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
